The method that picks a result by type code mixes its short branches with a few very long ones. Measuring the window, assembling the create screen's adapter, turning a mode into an index and listing high-speed video sizes are all spelled out inline. The window branch also repeats the same width and height packing in two forms, and the mode branch hides a simple mapping in nested conditions. Please restructure these four branches so the dispatch reads as a dispatch and each computation can be read by itself. Results, type codes and failures for callers must stay as they are.

The trouble here is one of shape, not of wrong answers. `invoke` should tell a reader which code leads to which result, but four of its branches carry their whole computation with them. The window size branch walks a context chain, asks a calculator for metrics, packs two integers into a long, and then has a second path through the configuration. By the time I reach its last return I have lost the switch around it.

Inside the window branch, the packing appears twice. With a window context, the width goes through a local and the height is masked with `0xffffffffL` in the same expression that shifts the width. In the configuration path the same idea comes back with two `Float.intBitsToFloat` calls folded in, and its comment has to say that it repacks the same way as the bounds above. A comment that ties two expressions together by hand is a sign that there should be one expression.

The context walk is also harder to read than its rule. The loop steps through base contexts, assigns a match to `windowContext`, breaks, and has a separate break for when the base context is null. That second check does no work: if the base is null, the loop's own step makes `current` null, and `null instanceof ContextWrapper` is false, so the loop ends with no match anyway. A method that returns the match directly, and null when the walk runs out, says the same with fewer exits.

The mode branch is the most misleading one. It starts with `index` at 2 and then nests five tests, so ordinal 2 gets its answer by falling past an `if` with no else, while ordinal 4 gets its answer before the test that accepts it. The comment above has to spell out that ordinals 0 to 4 map to themselves. What the code means is a range check followed by returning the ordinal.

The adapter branch is simple but wide. It fills a `SparseArray` with four delegates, each wrapping handlers bound to the `CreateFragment`, with long signature strings among them. Nothing in it needs simplifying and I do not want to touch the keys, the arity numbers or those strings. It just belongs in a method whose name says that it builds the create screen's adapter. The video size branch is shorter, but it has the same pattern of a null-initialised local that is filled later and then tested again.

I considered giving each type code its own class implementing the same function interface. That would be the cleaner object design, but instances are made through a public constructor taking a target and a byte, and that is probably how the rest of the program makes them. Changing it would spread a readability fix over every construction site. Private static methods in the same class give most of the benefit and leave the codes and the constructor alone.

I also considered tidying the long branches where they stand. That would fix the nested mode mapping, but the window branch would still need the walk, the two measurements and the packing in one place. Static methods taking the already cast target are better, because the cast stays on the case line. A code paired with the wrong target therefore still fails with `ClassCastException` while `invoke` is handling that code, before any of the helper's work starts.

For the window branch I split along its existing seams. `findWindowContext` does the walk, `measureWindow` handles a context it found, `measureConfiguration` handles the fallback, and `packSize` is the single packing expression for both. The outer choice between them stays in the case, since that choice is what the branch is about. The `getClass()` calls on `WindowMetricsSource.Companion` and on the calculator move along too, because they fail on null at that point and I do not want to shift where that failure happens.

Take bounds of 1080 by 2400. The present expression masks 2400 with `0xffffffffL` and combines it with 1080 shifted left by 32, which gives 4638564682080. `packSize(1080, 2400)` shifts and masks the same two integers and gives the same long. The mask has to stay: without it a negative height would be sign-extended and overwrite the width half. I add explicit parentheses so nobody has to recall how `&`, `|` and `<<` bind.

In the configuration path the order of operations matters more than the packing. The converted size holds float bits, and each half is decoded and then cut to an int. If a 411 dp width becomes 1078.875 pixels, today's code stores 1078, and so must the new code. I keep the int cast on each decoded float before calling `packSize`, so the packing method only ever receives whole pixels and no rounding creeps in. The dp size passed to `WindowSizeInfo` is still the one created from the configuration, not one converted back from pixels.

For the mode mapping, ordinal 3 today passes the tests for 0, 1 and 2 and ends in the else that sets 3. Under the range check it is between 0 and 4 and comes back as 3. Ordinal 5 today sets `index` to 4, then fails the last test, calls `NoBranchErrors.raise()` and returns null if that call comes back. The new method makes the same call and the same null return. I declare its return type as `Integer` rather than `int`, because returning null needs the boxed type. I keep the lower bound in the check as well, since the nested tests would have rejected a negative value too.

The video size method returns `Object`. One side of its final choice is whatever `ArrayConversions.asList` gives and the other is `EmptyListValue.INSTANCE`, and `invoke` returns `Object` in any case, so I see no reason to promise a narrower type. A missing map and a missing size array both still lead to the empty list, and an empty but non-null array still goes through `asList`.

What a caller could notice is close to nothing: a failure inside one of these computations has one or two extra frames in its stack trace. Every invocation still does its work afresh, and the adapter branch still creates a new `CompositeAdapter` each time. The description at the top of the class should say that the longer computations sit in private methods below `invoke`, so someone reading a one-line case knows where to look.

The tests worth having pin results rather than structure. For the window branch I would cover an activity wrapped in another `ContextWrapper`, a wrapper whose base is null, and a context with no window owner so that the configuration path runs, ideally with a density that gives fractional pixels. For the mode branch, ordinals 0 to 4 should each come back unchanged. For video sizes, a null map and a null array should both give the empty list. For the adapter, a wrong target should still raise `ClassCastException`.

@@ -4,7 +4,9 @@
  * the wrong target throws ClassCastException on invoke. Cases create DAOs and presenters, assemble
  * the create screen's composite adapter, compute window size info, dismiss a popup and dispatch
  * view-model actions. Others forward to library helpers. Cases that only act return the unit
- * result, and every invoke reruns its branch with no caching.
+ * result, and every invoke reruns its branch with no caching. The longer computations (window
+ * size, create adapter, mode index, high-speed video sizes) sit in private methods below invoke,
+ * which receive the target already cast.
  */
 package unnamed;
 
@@ -64,46 +66,9 @@
                 // window-owning context; otherwise a zero size is reported.
                 if (isDefault) {
                     Context context = sourceView.getContext();
-                    Context windowContext = null;
-                    // Walks down the ContextWrapper base contexts until it finds an Activity,
-                    // InputMethodService or Application; reaching a context that is not a wrapper,
-                    // or a null base, ends the walk with no match.
-                    for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            windowContext = current;
-                            break;
-                        }
-                        if (((ContextWrapper) current).getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (windowContext != null) {
-                        WindowMetricsSource.Companion.getClass();
-                        MetricsCalculator calculator = WindowMetricsSource.provider.calculator;
-                        calculator.getClass();
-                        WindowMetricsInfo metrics = calculator.computeMaximumMetrics(windowContext);
-                        // For example, bounds of 1080 by 2400 pack as (1080L << 32) | 2400;
-                        // masking the height with 0xffffffffL keeps a sign bit from spilling into
-                        // the width half.
-                        int width = metrics.bounds.toRect().width();
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        long size = 0xffffffffL & metrics.bounds.toRect().height() | (long) width << 32;
-                        long dpSize = DensityFactory.from(windowContext).toDpSize(SizeConversions.toFloatSize(size));
-                        return new WindowSizeInfo(size, dpSize);
-                    }
-                    // With no window context, the configuration's screen size in dp is converted
-                    // to pixels instead.
-                    Configuration configuration = context.getResources().getConfiguration();
-                    ScreenDensity density = DensityFactory.from(context);
-                    long screenDpSize = DpSizeFactory.create(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pxSize = density.toPxSize(screenDpSize);
-                    // pxSize holds float bits, the width in the high half and the height in the
-                    // low half; each is decoded with intBitsToFloat, cut to an int and repacked
-                    // the same way as the bounds above.
-                    int pxWidth = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long screenSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) pxWidth << 32;
-                    return new WindowSizeInfo(screenSize, screenDpSize);
+                    Context windowContext = findWindowContext(context);
+                    // With no window context, the configuration's screen size is used instead.
+                    return windowContext != null ? measureWindow(windowContext) : measureConfiguration(context);
                 }
                 // Reports a zero pixel size, with its dp conversion taken from the view's context.
                 long defaultDpSize = DensityFactory.from(sourceView.getContext()).toDpSize(SizeConversions.toFloatSize(0L));
@@ -119,21 +84,7 @@
                 v.getViewModel().dispatch(CreateElementContract.Action.ShowForm.INSTANCE);
                 return UnitResult.INSTANCE;
             case 6:
-                CreateFragment createFragment = (CreateFragment) target;
-                // Keys 0 to 3 map to the delegates for creations, action chips, use cases and
-                // sections; each delegate wraps bound references to click methods of the fragment.
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(0, new RecyclerBinding(new CreateFragment.OnCreationClick(2, createFragment, CreateFragment.class, "onCreationClick",
-                        "onCreationClick(Landroid/view/View;Lcom/daltarel/freepik/features/mycreations/presentation/models/CreationView;)V",0),
-                        new CreateFragment.OnSeeMoreClick(0, createFragment, CreateFragment.class, "onSeeMoreClick", "onSeeMoreClick()V", 0)));
-                sparseArray.put(1, new ActionChipDelegate(new CreateFragment.OnCreateActionChipClick(1, createFragment, CreateFragment.class, "onCreateActionChipClick",
-                        "onCreateActionChipClick(Lcom/daltarel/freepik/features/create/presentation/model/CreateActionChipView;)V",0)));
-                sparseArray.put(2, new UseCaseDelegate(new CreateFragment.OnUseCaseClick(1, createFragment, CreateFragment.class, "onUseCaseClick",
-                        "onUseCaseClick(Lcom/daltarel/freepik/features/create/presentation/model/UseCaseView;)V",0)
-                    ,new CreateFragment.OnHighlightedSeeMoreClick(0, createFragment, CreateFragment.class, "onHighlightedSeeMoreClick", "onHighlightedSeeMoreClick()V", 0)));
-                sparseArray.put(3, new SectionDelegate(new CreateFragmentClickHandler(createFragment,(byte)1)
-                    , new CreateFragmentItemHandler(createFragment,(byte)0),12));
-                return new CompositeAdapter(sparseArray);
+                return buildCreateAdapter((CreateFragment) target);
             case 7:
                 CreationDetailActivity activity = (CreationDetailActivity) target;
                 RegexMatcher regexMatcher = CreationDetailActivity.folderIdPattern;
@@ -207,30 +158,7 @@
             case 21:
                 return ((ChildrenSource) target).createChildren();
             case 22:
-                // Mode ordinals 0 to 4 map to the same index 0 to 4, for example ordinal 3 gives
-                // 3; any other ordinal raises the no-branch error and yields null.
-                int ordinal = ((ModeHolder) target).getMode().ordinal();
-                int index = 2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                index = 4;
-                                if (ordinal != 4) {
-                                    NoBranchErrors.raise();
-                                    return null;
-                                }
-                            } else {
-                                index = 3;
-                            }
-                        }
-                    } else {
-                        index = 1;
-                    }
-                } else {
-                    index = 0;
-                }
-                return Integer.valueOf(index);
+                return modeIndex((ModeHolder) target);
             case 23:
                 StateValue resolutionState = ((FontLoaderState) target).resolutionState;
                 // An unset resolution state fails with an illegal-state error; otherwise the value
@@ -241,15 +169,7 @@
                 resolutionState.getValue();
                 return UnitResult.INSTANCE;
             case 24:
-                Size[] outputSizes = null;
-                StreamConfigurationMap map = ((CameraStreamConfig) ((ResultFlowHolder) target)
-                        .characteristics.getValue()).mapImpl.map;
-                // A null map or a null size array yields the empty list, never null.
-                if (map != null) {
-                    outputSizes = map.getHighSpeedVideoSizes();
-                }
-                // A non-null size array is returned as a list through ArrayConversions.
-                return outputSizes != null ? ArrayConversions.asList(outputSizes) : EmptyListValue.INSTANCE;
+                return highSpeedVideoSizes((ResultFlowHolder) target);
             case 25:
                 return new HistorySearchDaoImpl((HistorySearchDatabase_Impl) target);
             case 26:
@@ -268,4 +188,88 @@
                 return ((ClassReference) target).resolve();
         }
     }
+
+    // Walks down the ContextWrapper base contexts until it finds an Activity, InputMethodService
+    // or Application; reaching a context that is not a wrapper, or a null base, gives null.
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reports the maximum window bounds of a window-owning context, in pixels and in dp.
+    private static WindowSizeInfo measureWindow(Context windowContext) {
+        WindowMetricsSource.Companion.getClass();
+        MetricsCalculator calculator = WindowMetricsSource.provider.calculator;
+        calculator.getClass();
+        WindowMetricsInfo metrics = calculator.computeMaximumMetrics(windowContext);
+        long size = packSize(metrics.bounds.toRect().width(), metrics.bounds.toRect().height());
+        long dpSize = DensityFactory.from(windowContext).toDpSize(SizeConversions.toFloatSize(size));
+        return new WindowSizeInfo(size, dpSize);
+    }
+
+    // Reports the configuration's screen size in dp, together with its conversion to pixels.
+    private static WindowSizeInfo measureConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenDensity density = DensityFactory.from(context);
+        long screenDpSize = DpSizeFactory.create(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(screenDpSize);
+        // pxSize holds float bits, the width in the high half and the height in the low half;
+        // each is decoded with intBitsToFloat and cut to an int before it is packed again.
+        int pxWidth = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int pxHeight = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new WindowSizeInfo(packSize(pxWidth, pxHeight), screenDpSize);
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits. For example, 1080 by 2400 packs as
+    // (1080L << 32) | 2400; masking the height with 0xffffffffL keeps a sign bit from spilling
+    // into the width half.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // Keys 0 to 3 map to the delegates for creations, action chips, use cases and sections; each
+    // delegate wraps bound references to click methods of the fragment.
+    private static CompositeAdapter buildCreateAdapter(CreateFragment createFragment) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(0, new RecyclerBinding(
+                new CreateFragment.OnCreationClick(2, createFragment, CreateFragment.class, "onCreationClick",
+                        "onCreationClick(Landroid/view/View;Lcom/daltarel/freepik/features/mycreations/presentation/models/CreationView;)V", 0),
+                new CreateFragment.OnSeeMoreClick(0, createFragment, CreateFragment.class, "onSeeMoreClick", "onSeeMoreClick()V", 0)));
+        sparseArray.put(1, new ActionChipDelegate(
+                new CreateFragment.OnCreateActionChipClick(1, createFragment, CreateFragment.class, "onCreateActionChipClick",
+                        "onCreateActionChipClick(Lcom/daltarel/freepik/features/create/presentation/model/CreateActionChipView;)V", 0)));
+        sparseArray.put(2, new UseCaseDelegate(
+                new CreateFragment.OnUseCaseClick(1, createFragment, CreateFragment.class, "onUseCaseClick",
+                        "onUseCaseClick(Lcom/daltarel/freepik/features/create/presentation/model/UseCaseView;)V", 0),
+                new CreateFragment.OnHighlightedSeeMoreClick(0, createFragment, CreateFragment.class, "onHighlightedSeeMoreClick", "onHighlightedSeeMoreClick()V", 0)));
+        sparseArray.put(3, new SectionDelegate(new CreateFragmentClickHandler(createFragment, (byte) 1),
+                new CreateFragmentItemHandler(createFragment, (byte) 0), 12));
+        return new CompositeAdapter(sparseArray);
+    }
+
+    // Mode ordinals 0 to 4 are their own index; any other ordinal raises the no-branch error and
+    // yields null.
+    private static Integer modeIndex(ModeHolder holder) {
+        int ordinal = holder.getMode().ordinal();
+        if (ordinal < 0 || ordinal > 4) {
+            NoBranchErrors.raise();
+            return null;
+        }
+        return Integer.valueOf(ordinal);
+    }
+
+    // A null map or a null size array yields the empty list, never null; a non-null size array is
+    // returned as a list through ArrayConversions.
+    private static Object highSpeedVideoSizes(ResultFlowHolder holder) {
+        StreamConfigurationMap map = ((CameraStreamConfig) holder.characteristics.getValue()).mapImpl.map;
+        Size[] outputSizes = map != null ? map.getHighSpeedVideoSizes() : null;
+        return outputSizes != null ? ArrayConversions.asList(outputSizes) : EmptyListValue.INSTANCE;
+    }
 }
